On the dynamic password screen of opening public payment, the "last" button takes the user back to the card list, but every tick is gone. Someone who only wants to add or drop one card has to tick all of them again. If they press Next straight away, they get the "please choose a card" prompt even though they had chosen cards a moment ago. Going back from the password screen should show the same cards still ticked, in the order they were chosen. Opening the card list fresh from elsewhere should still start empty.

The card list screen, 251, builds a fresh `locate` list every time it is built. It also builds a new `InternetOpenCardAdapter` over the labels that `getAllCount` produces from `mAllCards`. Taps on rows toggle positions in `locate` and call `addPosition` or `removePosition` on the adapter. The first Next button then turns `locate` into `mCheckedCards`, in tap order, and sends request 158. The password screen, 252, lists the checked cards and has a "last" button. That button pops two views and calls `loadView(251)` again. Because case 251 always starts with `locate = new ArrayList<Integer>()` and a new adapter that has been given no positions, the list comes back with nothing ticked. The comments there even say so: one says the rebuild "clears the earlier ticks", and another says coming back through the last button "starts with nothing ticked".

That is the weakness to fix. The back button on a multi-step flow should not discard what the user picked. Today it also leaves a trap. `mCheckedCards` still holds the old choice, but `locate` is empty, so pressing Next shows "请选择您要开通的卡" even though the previous screen listed the chosen cards. Nothing is lost on the server side. The user just has to redo work for no reason.

I do not want to stop resetting `locate` altogether. `loadView(251)` is also the entry point used when the flow is opened from the opened-cards view. A new visit there should start clean, and old ticks should not leak in from a session abandoned through the top back button. So the rebuild has to tell "coming back from 252" apart from "arriving fresh". Both paths call the same `loadView(251)` with the same Integer. I cannot change that argument's meaning without touching the switch's contract, which the controller also drives with `loadView(state)`. The simplest distinction is an instance flag, `keepSelection`. The last button sets it to true just before calling `loadView(251)`. Case 251 reads it right after creating the new `locate` and resets it to false whichever way it went. The class is a lazily created singleton whose fields already carry selection state between screen loads, so one more field fits how the file already works.

Next I have to decide what to restore from. The obvious candidate is the old `locate` list of positions, kept instead of thrown away. But case 251 re-reads `mAllCards` from `DataCenter` on every build. If that list has changed in between, old positions could point at different cards or run past the end. `mCheckedCards` holds the actual `CardBiz` objects the user confirmed, so it is the better source of truth. For each of them I look up its position in the freshly read `mAllCards` and add it to `locate` and to the adapter. If I compared objects by reference, a reload that produces new `CardBiz` instances would lose every match. So I match on `getmAccountId()`, which the password submit already treats as the card's identity when it builds `checkedAccts`. A card whose account id is null, or that is no longer in `mAllCards`, gives -1 and is simply left unticked.

The lookup goes in a small `findCardPosition` helper, and the loop that refills `locate` goes in `restoreCheckedCards`. The loop walks `mCheckedCards` in its own order. `mCheckedCards` was built in tap order, so `locate` comes back in that same order. Pressing Next again without touching anything then produces the same `mCheckedCards`, and so the same `checkedAccts` order in request 159, as before the trip back. The loop also checks `locate.contains(position)` before adding. That keeps the "no duplicates" promise of `locate` even if two checked cards somehow share an account id. `contains` takes an Object, so the int position is boxed to an Integer and compared by value, the same way the click listener already uses it.

Take an example with cards A, B, C and D at list positions 0 to 3. The user taps row 3, then row 1. Then `locate` is [3, 1], and Next gives `mCheckedCards` [D, B]. On screen 252 they press last. Today the rebuilt screen has `locate` empty and no ticks, and Next pops the choose-a-card dialog. With the new lines, `keepSelection` is true during the rebuild, so `locate` becomes [3, 1]. The adapter gets `addPosition(3)` and `addPosition(1)`, and Next gives [D, B] again. Tapping row 1 after coming back finds 1 in `locate` and takes the existing removal branch, so `locate` is [3]. That is exactly what toggling already does.

Now suppose that in between, `DataCenter` now returns A, D and C, and B has been dropped. D's account id matches position 1, and B finds nothing. The restored `locate` is [1] and only D is ticked. Restoring by old positions would have ticked D and a non-existent row 3 instead.

The visual side depends on the adapter. The click listener shows ticks by changing the tapped row view directly. Restored rows have not been tapped, so their ticks have to come from `InternetOpenCardAdapter` itself. `addPosition` exists so the adapter can remember checked rows, so its `getView` probably draws the tick and the half-black background for positions it holds. That still has to be checked in the adapter. Restoring happens after `setAdapter` but before the view is returned and laid out. So the first layout pass should already see the restored positions without an explicit `notifyDataSetChanged`.

The flag has to be cleared on every build of 251, not only when restoring. Otherwise a back press followed by leaving the flow through the top back button and re-entering from elsewhere could still restore. Setting `keepSelection = false` right after the conditional covers that. It is also why the flag is set immediately before `loadView(251)` in the last button and nowhere else.

I keep the null check on `mCheckedCards` inside `restoreCheckedCards`. The last button only exists on screen 252, which is normally reached after Next has built that list. But the restore must never be the thing that throws if 252 was reached some other way. With a null list, the screen simply behaves as it does today.

Nothing else changes. Request codes, the `checkedAccts` payload, the dialogs, screen 253 and the public surface (`getInstance`, `loadView`, `setRandomKeyForOpenMore`) stay as they are. Three comments become false and need updating: the class header describing selection state, the comment above the `locate` reset, and the comment on the last button. I also extend the doc on `locate` to say it can be refilled from `mCheckedCards`.

A test should pin down three things. After a round trip through the last button, `locate` equals the earlier tap order and Next rebuilds an identical `mCheckedCards`. A fresh `loadView(251)` with no preceding last press yields an empty `locate` even when `mCheckedCards` is non-empty. A card missing from the reloaded `mAllCards` is silently dropped rather than shifting other ticks.

@@ -5,7 +5,8 @@
  * shared instance: taps fill locate, the first Next button turns it into mCheckedCards, and
  * screens 252 and 253 and the password submit all read that list. Requests go out through
  * ElectronicControler.getData with codes 158, 159 and 101, so screen 252 can only be loaded after
- * 251's Next has built mCheckedCards.
+ * 251's Next has built mCheckedCards. The last button on 252 rebuilds 251 with the cards in
+ * mCheckedCards ticked again; any other load of 251 starts with nothing ticked.
  */
 package com.brinolin.electronicpayment.view.ele;
 
@@ -84,9 +85,13 @@
 					mAct, countList);
 			mlvCardlist.setCacheColorHint(0);
 			mlvCardlist.setAdapter(openCardAdapter);
-			// Reset on every build of this screen, so coming back through the last button starts
-			// with nothing ticked.
+			// Reset on every build of this screen. Coming back through the last button on screen
+			// 252 ticks the cards chosen before again; any other way in starts with nothing ticked.
 			locate = new ArrayList<Integer>();
+			if (keepSelection) {
+				restoreCheckedCards(openCardAdapter);
+			}
+			keepSelection = false;
 			mlvCardlist
 					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -222,8 +227,10 @@
 		mBtnOpenMoreCardTwoLast.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes two views, then rebuilds screen 251, which clears the earlier ticks.
+				// Removes two views, then rebuilds screen 251 with the cards chosen before still
+				// ticked.
 				Main.getInstance().popView(2);
+				keepSelection = true;
 				Main.getInstance().setView(loadView(251));
 			}
 		});
@@ -254,13 +261,56 @@
 	}
 
 	/**
-	 * Tapped list positions in tap order, with no duplicates.
+	 * Tapped list positions in tap order, with no duplicates. When screen 251 is rebuilt from the
+	 * last button on 252 it is refilled from mCheckedCards, in the same order.
 	 */
 	List<Integer> locate = null;
 
+	/**
+	 * Set by the last button on screen 252 so that the next build of screen 251 ticks the cards in
+	 * mCheckedCards again. Cleared by every build of screen 251.
+	 */
+	private boolean keepSelection = false;
+
 	boolean theflag = true;
 
 	private String mCardNumber = null;
+
+	/**
+	 * Ticks again the cards chosen before, in the order they were chosen. Cards that are no longer
+	 * in mAllCards stay unticked.
+	 */
+	private void restoreCheckedCards(InternetOpenCardAdapter adapter) {
+		if (mCheckedCards == null) {
+			return;
+		}
+		for (int i = 0; i < mCheckedCards.size(); i++) {
+			int position = findCardPosition(mCheckedCards.get(i));
+			if (position >= 0 && !locate.contains(position)) {
+				locate.add(position);
+				adapter.addPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Finds where a card that was checked before stands in mAllCards, matching on the account id
+	 * because mAllCards is read again from DataCenter each time screen 251 is built.
+	 * 
+	 * @return the list position, or -1 when the card is no longer in mAllCards
+	 */
+	private int findCardPosition(CardBiz checked) {
+		String accountId = checked.getmAccountId();
+		if (accountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAllCards.size(); i++) {
+			if (accountId.equals(mAllCards.get(i).getmAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 获取所有数据生成列表方法
